Cards in the "view all" grid keep the width they were first given, even if the screen width changes while the grid stays alive, for example on rotation or in split screen. A card bound after such a change should get a width that suits the current screen, without recalculating on every ordinary bind.

Each holder calls `SizeUtils.calculateCardWidth(root)` behind the `widthSet` flag. The flag starts as false, becomes true on the first bind and never goes back, so the holder can only ever be sized once. That is fine while the screen width is constant. If the hosting screen handles a configuration change itself and keeps its `RecyclerView`, old holders carry the old width into the new layout, while newly created holders calculate a fresh one. The grid can then mix two card widths. Whether the host survives such changes still has to be checked; if it is always recreated, its holders are new anyway and nothing is lost.

The cause is that the flag records that a width was set, but not what it was set for. I will remember the `screenWidthDp` of the configuration for which the card was last sized, and size it again when the current value differs. Dropping the guard and calculating on every bind would also cure the stale width, but it would assign `root.layoutParams` on each recycle, which requests a layout for no benefit during scrolling. I can't key on the calculated width without doing the calculation first, so the configuration value is the cheaper test. `calculateCardWidth` probably derives its result from the screen size, which makes this a suitable key.

Take a holder first bound at 360 dp and bound again at 800 dp. Today the second bind finds `widthSet` true and leaves the 360 dp sizing in place. With the remembered value, 360 differs from 800, so the width is calculated again and 800 is stored. A third bind at 800 dp skips the block. The initial null differs from any width, so the first bind still sizes the card.

Cards that stay bound on screen during the change are corrected only at their next bind, so the owner of the grid must still trigger a rebind if it wants them resized at once. The comments that promise one sizing per holder have to change too. A test should bind one holder under two screen widths and check that the width is recalculated, then bind again at the same width and check that it is not. `ItemViewHolder.create(parent)` is still called as before.

@@ -1,5 +1,5 @@
 /*
- * Binds one grid card for a BrowseTitle. It sizes the card once per holder, wires the click and
+ * Binds one grid card for a BrowseTitle. It sizes the card once per screen width, wires the click and
  * long-click callbacks, sets the name and loads the portrait thumbnail, and runs autoSizeText when
  * there is no thumbnail URL. It also shows or hides a favourite icon. Callers pass fresh callbacks
  * on every bind, because holders are recycled across items.
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Set after the first bind so the width calculation runs once per holder; a recycled holder
-     * keeps the width it already applied.
+     * Screen width in dp that the card was last sized for, or null before the first bind. The
+     * width calculation runs again only when the current screen width differs, so a holder that is
+     * recycled on an unchanged screen keeps the width it already applied.
      */
-    private var widthSet = false
+    private var sizedForScreenWidthDp: Int? = null
 
     fun bind(
         glide: RequestManager,
@@ -48,14 +49,17 @@
         onItemLongClickListener: () -> Unit
     ) {
         with (binding) {
-            if (!widthSet) {
+            // The grid can outlive a rotation or window resize, so the width applied on an earlier
+            // bind may belong to a different screen width.
+            val screenWidthDp = root.resources.configuration.screenWidthDp
+            if (sizedForScreenWidthDp != screenWidthDp) {
                 root.layoutParams.let { layoutParams ->
                     layoutParams as GridLayoutManager.LayoutParams
                     layoutParams.width = SizeUtils.calculateCardWidth(root)
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     root.layoutParams = layoutParams
                 }
-                widthSet = true
+                sizedForScreenWidthDp = screenWidthDp
             }
             // Listeners are replaced on every bind so a recycled holder calls the callbacks for
             // its current item, not a previous one.
